When the song list service answers with status -10006, the list falls back to a local page query whose size depends on how many rows are already shown. With an empty list that query asks for zero rows, and with a long list it pulls in as many rows again as are on screen. The fallback page should be the normal page size, the same as every other local load.

In onEvent, a response with status -10006 skips handleProviderResponse. It ends the refresh, restores the refresh mode and runs a local query. The sort clause of that query is built with the adapter's row count in two places: as the OFFSET and also as the LIMIT. The page size does not appear in it at all. The local branch of loadData builds the same kind of clause by hand, but it uses mPageSize for the LIMIT. The two copies have drifted apart, and the fallback copy uses the wrong number for the page length. The OFFSET is fine, because the rows already in the adapter are the ones to skip.

Two examples show the effect. With 100 rows on screen, the fallback today produces "_id ASC LIMIT 100 OFFSET 100", a double-sized page. After the fix it produces "_id ASC LIMIT 50 OFFSET 100", since mPageSize is set to 50 when the view is created. With an empty adapter, the fallback today produces "LIMIT 0 OFFSET 0". That returns nothing, so the user sees an empty list even when local rows exist. After the fix it produces "LIMIT 50 OFFSET 0", which is the first page.

I could just swap offset for mPageSize in the LIMIT line of onEvent. But the clause would still be written out twice, and the same kind of drift could happen again. Instead I am adding one private helper that takes an offset and returns "_id ASC LIMIT <mPageSize> OFFSET <offset>". Both the local branch of loadData and the -10006 fallback will call it. The loadData branch keeps its own offset choice: mListOffset when loading more, 0 otherwise. The fallback keeps mAdapter.getCount() as its offset. Only the LIMIT changes, and only for the fallback. Every other argument of both query calls stays as it is, including PROJECTIONS, so the fixed column indexes still line up. The loadData call ends with sortOrder.toString(). On a String that call returns the same string, so those lines can stay as they are. The comment above the fallback describes the old "LIMIT 50 OFFSET 50" behaviour, and I will rewrite it to match.

One edge case is loading more after the fallback. The next page starts at mListOffset, whatever the adapter count ends up. The fallback query passes loadMore as true, so the base class probably appends rows rather than replacing them, and that behaviour is untouched. Another is when mPageSize is changed by the base class later. The helper reads the field on every call, so both paths always agree on it.

A test should feed a -10006 response with 0 rows and with 100 rows in the adapter. It should check that the sort order passed to query is "_id ASC LIMIT 50 OFFSET 0" and "_id ASC LIMIT 50 OFFSET 100". It should also check that a local load-more with mListOffset 100 still yields "_id ASC LIMIT 50 OFFSET 100".

@@ -430,13 +430,7 @@
 
             // The local path puts paging into the sort clause; the same example gives "_id ASC
             // LIMIT 50 OFFSET 100", read with PROJECTIONS so the column indexes hold.
-            StringBuffer sortOrder = new StringBuffer();
-            sortOrder.append("_id");
-            sortOrder.append(" ASC");
-            sortOrder.append(" LIMIT ");
-            sortOrder.append(Integer.toString(mPageSize));
-            sortOrder.append(" OFFSET ");
-            sortOrder.append(offset);
+            final String sortOrder = buildLocalPageSortOrder(offset);
 
             query(
                     update,
@@ -598,21 +592,14 @@
 
     public void onEvent(SongPKSongListModel.Response response) {
         // Status -10006 is not passed to handleProviderResponse: the refresh is ended and a local
-        // query is run with this adapter's row count as both LIMIT and OFFSET, for example "LIMIT
-        // 50 OFFSET 50" when 50 rows are shown.
+        // query is run for one page of mPageSize rows after the rows this adapter already shows,
+        // for example "LIMIT 50 OFFSET 50" when 50 rows are shown and "LIMIT 50 OFFSET 0" when
+        // the list is empty.
         if (response.getStatus() == -10006) {
             mPullToRefreshWidget.onRefreshComplete();
             mPullToRefreshWidget.setMode(mRefreshMode);
 
             int offset = mAdapter.getCount();
-
-            StringBuffer sortOrder = new StringBuffer();
-            sortOrder.append("_id");
-            sortOrder.append(" ASC");
-            sortOrder.append(" LIMIT ");
-            sortOrder.append(offset);
-            sortOrder.append(" OFFSET ");
-            sortOrder.append(offset);
 
             query(false,
                     true,
@@ -621,11 +608,26 @@
                     PROJECTIONS,
                     null,
                     null,
-                    sortOrder.toString());
+                    buildLocalPageSortOrder(offset));
         } else {
             // Every other status goes through the base class's handling.
             handleProviderResponse(response);
         }
+    }
+
+    /**
+     * Sort clause for a local page query: rows ordered by _id, one page of mPageSize rows
+     * starting at the given offset.
+     */
+    private String buildLocalPageSortOrder(int offset) {
+        StringBuffer sortOrder = new StringBuffer();
+        sortOrder.append("_id");
+        sortOrder.append(" ASC");
+        sortOrder.append(" LIMIT ");
+        sortOrder.append(Integer.toString(mPageSize));
+        sortOrder.append(" OFFSET ");
+        sortOrder.append(offset);
+        return sortOrder.toString();
     }
 
     private View.OnClickListener mRecordAudioClickListener = new View.OnClickListener() {
